The reward results screen always opens on the first tab. A caller that wants to show the user's rewards, or the unavailable ones, has to open the screen and then rely on the user switching tabs. Callers should be able to choose the starting tab when they launch the activity. Opening it with no choice, or an unknown one, should still show the first tab.

Right now `initViews` hard-codes the start. It checks `oneRadio`, asks `getFragment(R.id.onerb)` for the fragment, and commits a replace into `R.id.content`. Nothing reads the launching intent, so every launch shows the not-rewarded list. Yet `getFragment` already knows all three tab ids, `R.id.onerb`, `R.id.tworb` and `R.id.threerb`, and builds the matching fragment on first request. So what is missing is only a way to pick the id.

I will let the caller pass an int extra under a public key, `EXTRA_INITIAL_TAB`. Three public constants name its values, 0, 1 and 2, in tab order. A small private helper reads the extra with `getIntExtra` and maps it to a radio id. `initViews` then checks that radio button and asks `getFragment` for that id, not for `R.id.onerb`. I prefer small ints to passing raw `R.id` values through the intent. Resource ids are not a stable contract for other screens. They also would go straight into `getFragment`, whose `default` branch returns null for any id outside the three tabs, and a null fragment would break the replace. Mapping in one place with a `default` that falls back to `R.id.onerb` means a missing extra or an unknown number behaves exactly as today.

Checking a radio button other than the first is safe at this point. `bindListeners` runs after `initViews` in `onCreate`, so `RewardResultTabListener` is not yet attached. The programmatic check will not start a second transaction. I will note that in a comment, since reordering those two calls later would quietly break it. `oneRadio` is still looked up and assigned, because other code may rely on the field. The back-stack handling and the clearing of `transaction` stay as they are. The class header comment says `initViews` checks the first tab, which becomes inaccurate, so I will reword it to say the tab comes from the intent, with the first tab as the default.

Examples: an intent with no extra gives `TAB_NOT_REWARD`, so the start is `R.id.onerb` and `notRewardFragment` is created, as today. An intent with the extra set to 2 today still shows the first tab and only `notRewardFragment` is set. With the new lines, `R.id.threerb` is checked, `unavailableRewardFragment` is created and shown, and `notRewardFragment` stays null until the user picks the first tab. A value of 7 falls to `default` and shows the first tab, as before.

A test should launch with the extra set to 1 and assert that `hasRewardFragment` is non-null while `notRewardFragment` is null. A second launch with no extra should keep the current behaviour of a non-null `notRewardFragment`. An out-of-range value should also land on the first tab rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reward screens as tabbed fragments: onCreate sets a title-less window and layout,
- * initViews checks the first tab and places its fragment in R.id.content, and bindListeners wires
+ * initViews checks the tab named by EXTRA_INITIAL_TAB in the launching intent (the first tab when
+ * absent or unknown) and places its fragment in R.id.content, and bindListeners wires
  * the back image and the tab group. getFragment maps each of the three tab ids to a fragment
  * created on first request and kept in a field, so later requests for that tab return the same
  * instance.
@@ -20,6 +21,12 @@
 import com.solrotor.sz.R;
 
 public class RewardResultActivity extends FragmentActivity {
+	/** Intent extra (int) choosing the tab shown first; one of the TAB_ constants below. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_NOT_REWARD = 0;
+	public static final int TAB_HAS_REWARD = 1;
+	public static final int TAB_UNAVAILABLE = 2;
+
 	android.support.v4.app.FragmentManager fragmentManager;
 	public FragmentTransaction transaction;
 	private RadioGroup tabGroup;
@@ -42,12 +49,31 @@
 		bindListeners();
 	}
 
+	/**
+	 * 按启动Intent中的EXTRA_INITIAL_TAB返回初始标签的id，缺省或未知值回到第一个标签
+	 */
+	private int getInitialTabId() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_REWARD);
+		switch (tab) {
+		case TAB_HAS_REWARD:
+			return R.id.tworb;
+		case TAB_UNAVAILABLE:
+			return R.id.threerb;
+		default:
+			return R.id.onerb;
+		}
+	}
+
 	public void initViews() {
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		oneRadio = (RadioButton) findViewById(R.id.onerb);
 		backButton = (ImageView) findViewById(R.id.iv_result_back);
-		oneRadio.setChecked(true);
-		Fragment fragment = getFragment(R.id.onerb);
+		// The tab listener is bound later in bindListeners, so checking the initial tab here does
+		// not start a second transaction.
+		int initialTabId = getInitialTabId();
+		RadioButton initialRadio = (RadioButton) findViewById(initialTabId);
+		initialRadio.setChecked(true);
+		Fragment fragment = getFragment(initialTabId);
 		transaction = fragmentManager.beginTransaction();
 		transaction
 				.replace(R.id.content, fragment);
